When a second love message arrives while the popup is still on screen, the existing popup is reused, but it ignores the new message. It keeps showing the old sender and text and closes on the old message's schedule, so the new message is silently lost. A message that arrives this way should replace the one on screen, including the VIP badge, and get its own full display time.

The popup is launched with NEW_TASK and SINGLE_TOP. When an instance is already on top, Android delivers the second intent to onNewIntent instead of creating a new activity. This class does not override onNewIntent, so the base implementation does nothing with it. onCreate is the only place that reads "KEY_LOVE_MODEL", fills the views and starts the four-second timer. A message that arrives during those four seconds therefore never reaches the screen. The popup closes when the first timer fires, and the second message is gone for good.

Example: message A from a VIP sender, with vip "1", is showing. Three seconds later message B arrives with vip "0". Today the popup still shows A's avatar, nickname and text with the badge visible, and it closes at four seconds. B is never displayed. After the fix, B's avatar, nickname and text replace A's and the badge is hidden. The popup stays open for four seconds from B's arrival, roughly seven seconds after A appeared.

The badge needs care of its own. fillContent only ever sets the badge VISIBLE, for a vip value of "1", and otherwise leaves it alone. That is fine on a fresh view but wrong on reuse: a non-VIP message after a VIP one would keep the badge. I will make fillContent set the badge GONE whenever vip is not "1", including null, and fix its comment. The badge is probably hidden by default in the layout, since the code only ever shows it, so the first display should look the same as before.

The timer also has to restart. Starting a second timer without cancelling the first would leave the old one to close the popup early. I will move the timer setup out of onCreate into a helper that first unsubscribes any live subscription and then starts a new four-second timer on the main thread. onCreate and onNewIntent both call it. I prefer this to cancelling in onNewIntent and duplicating the Observable.timer call, because both paths then share one timer definition. kickOut and onDestroy keep their existing cancellation untouched.

In onNewIntent I read the extra first. If it is null, I keep the current message and timer rather than pass a null model to fillContent. Otherwise I call setIntent so later getIntent calls see the newest message, store the model, refill the views and restart the timer. A test should deliver a second intent to a running popup and check four things: the nickname and text change, a VIP→non-VIP sequence hides the badge, the popup does not finish at the first message's four-second mark, and an intent without the extra leaves the display unchanged.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * Reads msgModel, so it must run after onCreate has read the intent extra. Only a VIP value
-     * equal to "1" shows the badge; calling equals on the literal means a null VIP string just
-     * leaves the badge as the layout set it.
+     * Reads msgModel, so it must run after onCreate or onNewIntent has read the intent extra. Only
+     * a VIP value equal to "1" shows the badge; any other value, including null, hides it, so a
+     * reused popup does not keep the badge of an earlier message.
      */
     private void fillContent() {
         // 加载头像
@@ -81,6 +81,8 @@
         // 是否高级会员
         if ("1".equals(msgModel.getVip())) {
             vipIcon.setVisibility(View.VISIBLE);
+        } else {
+            vipIcon.setVisibility(View.GONE);
         }
         // 设置昵称
         nicknameView.setText(msgModel.getNickname());
@@ -136,6 +138,32 @@
         msgModel = (LoveMsgModel) getIntent().getSerializableExtra("KEY_LOVE_MODEL");
         bindViews();
         fillContent();
+        startCloseTimer();
+    }
+
+    /**
+     * With SINGLE_TOP a message arriving while this popup is on top comes here instead of
+     * onCreate. It replaces the shown message and gets its own four seconds; an intent without a
+     * model leaves the current message and timer as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LoveMsgModel model = (LoveMsgModel) intent.getSerializableExtra("KEY_LOVE_MODEL");
+        if (model == null) {
+            return;
+        }
+        setIntent(intent);
+        msgModel = model;
+        fillContent();
+        startCloseTimer();
+    }
+
+    private void startCloseTimer() {
+        // Drop a pending timer so an earlier message cannot close the popup early.
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
         // timer emits once, four seconds after subscription, on the main thread, where finish
         // closes the popup.
         timerSubscription = Observable.timer(4, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
